Restricting time period occurrences to a requested interval is harder to read than it should be: the bounds are compared by hand, and empty occurrences are signalled with null and removed in a later step. Make the rule plain to read, with the resulting intervals unchanged.

Each occurrence is clipped inside the map lambda by two hand-written ternaries, each naming the occurrence bound and the interval bound twice. When the clipped start equals the clipped end, the lambda returns null, and a separate nonNull filter drops it. The actual rule, that zero-length occurrences are discarded, is therefore split between an early return and a filter that only mentions null. Someone reading the filter has to go back into the lambda to learn where a null can come from.

Taking the later start and the earlier end is exactly what Math.max and Math.min express, so I use those for the two bounds. The lambda then always returns a pair, and the filter itself states the condition by rejecting pairs whose two ends are equal. I could keep the null and only shorten the ternaries, but that would leave the more awkward half in place. The comment about the null filter has to move to the new condition and be reworded, and the Objects import goes, since nonNull is probably its only use here.

One detail needs care. The present check compares two primitive longs with ==, but once the values are in a Pair they are boxed. Comparing them with == or != there would compare references, and nanosecond values are far too large for the small-value Long cache, so zero-length pairs would slip through. The filter therefore uses equals.

For an interval of 200 to 400, an occurrence from 100 to 500 becomes 200 to 400 under both forms. An occurrence from 100 to 200 gives start 200 and end 200: today that turns into null and is filtered out, and afterwards it is the pair 200, 200, which the filter rejects. I keep the condition at equality rather than widening it to start >= end, because that would be a change in behaviour. A test should pin down both examples, using realistic nanosecond values for the edge-touching one so that a reference comparison would fail.

@@ -55,7 +55,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -485,21 +484,14 @@
                     .map(it -> {
                         // Clipping takes the later start and the earlier end, so every returned
                         // pair lies inside the requested interval.
-                        final long start = it.getStart() > intervalNanoSeconds.first()
-                                ? it.getStart() : intervalNanoSeconds.first();
-
-                        final long end = it.getEnd() < intervalNanoSeconds.second()
-                                ? it.getEnd() : intervalNanoSeconds.second();
-
-                        // An occurrence that only touches the interval edge shrinks to zero length
-                        // and is dropped through the null filter.
-                        if (start == end) {
-                            return null; // end equals start, no interval so to return null
-                        }
+                        final long start = Math.max(it.getStart(), intervalNanoSeconds.first());
+                        final long end = Math.min(it.getEnd(), intervalNanoSeconds.second());
 
                         return Pair.of(start, end);
                     })
-                    .filter(Objects::nonNull)
+                    // An occurrence that only touches the interval edge shrinks to zero length
+                    // and is dropped here.
+                    .filter(it -> !it.first().equals(it.second()))
                     .collect(Collectors.toList());
         } catch (TimeManagementException e) {
             // The TimeManagementException is logged and turned into an unchecked
